Every log row model does more work than plain text needs. Each new model allocates two helper objects just to hold its messages, and every comparison and bind goes through them, although the messages only ever arrive as ready text. Models are created, hashed, compared and bound whenever a log list is rebuilt or scrolled, so this cost repeats for every row. Make that path lighter. Rows must show the same content, update in the same cases and keep the same setters. The model's debug description may show the message text itself, and its hash number may differ.

The two messages of a log row sit in StringAttributeData fields, and both are created by field initialisers. Constructing a model therefore allocates two extra objects before any setter has run, even for a row that never receives a message. That type is Epoxy's holder for text that may come from a string resource and must be resolved later with a context. Here setMessage1 and setMessage2 both accept a CharSequence and nothing else, so the text is already final when it arrives and the holder has nothing to resolve.

The cost matters because of how Epoxy uses models. Models are cheap descriptions that are thrown away and recreated whenever a controller rebuilds its list, and then hashed and compared to find out what changed. The node detail fragment works this way: it constructs a fresh model and fills in the record's uuid, its info text, its description and its photo ids. Whatever one model wastes is multiplied by the number of records and again by the number of rebuilds.

The natural remedy is to keep each message as the CharSequence it already is. The setter then stores a reference, and the bind hands that same reference to the row. The detour through toString with the row's context disappears from both bindRow and bindRowDiff. The row's message setters should still resolve to the same method, since the holder's context-taking toString also yields a CharSequence; a compile against the library version in use confirms that.

I considered keeping the holders and creating them only when a message is set. That helps only rows without text, which is the rare case here, and it would bring a null check to every bind. Sharing one empty holder between models is worse, because setValue writes into the object and one row's text would leak into another. Dropping the holder is both simpler and faster than either.

Comparison is the other half. In equals and in bindRowDiff each property is tested by first comparing nullness on both sides and then calling equals. For the messages the nullness test can never decide anything today, because the holders always exist, so the real work always lands inside the holder's equals. With plain text the nullness question becomes meaningful, and one small private check can answer it for all three properties in both places.

That check looks at identity first. If the old and the new model hold the very same object, there is nothing to read. String already takes this shortcut, but a CharSequence can be a styled text whose equals probably walks characters and spans even when compared with itself. When the references differ, the check falls back to the left side's equals, as the present conditions do, so a String and a styled text with the same letters are still treated as different and still cause a push.

Take a bound row whose previous model has photos "3,7", message1 "Watered" and message2 null, and a new model with the same photos and message1 but message2 "Dry leaves". Under the present lines the photos match, message2 goes to the holder's equals, which should report a difference, and the text is fetched through the context before it is pushed; message1 then goes to its holder's equals and is skipped. Under the new lines message2 is compared directly, "Dry leaves" against null, and is pushed as it stands, while message1 matches and is skipped. The row receives exactly one call either way.

For equals, compare a model whose logPhotos is null with one whose logPhotos is "3,7". Today the nullness of the two differs and the answer is false. With the shared check the references differ and the left side is null, so the answer is false again; with the sides swapped, "3,7" is asked whether it equals null and also says no. Two nulls are identical references and count as equal, as they do now. The call to that.getClass() in equals has no effect after the instanceof test, so it can go as well.

The hash has its own waste. Four rounds multiply the running value by 31 and add 0 before any property is mixed in. Multiplying by an odd constant merely relabels the values of an int, so these rounds add no spread at all. Starting from 1, they produce 923521 and carry no information about the row. Without them the number differs, and the plain text probably hashes differently from its holder too, but equal models still hash equally, and a hash like this is only meaningful within a running process.

One visible side effect is in toString. Today it concatenates the holder objects, which probably print as a class name and an identity number and help nobody. With plain text the description contains the message itself, so the labels have to say CharSequence, following the logPhotos_String pattern. That means record text can appear wherever a model is logged; photo strings already do, so I accept it, but it deserves to be known.

Some things must not move. onMutation still runs before each setter writes, so a late change to a model that has been added is still caught. bindRow keeps its order of photos, then message2, then message1, in case the row lays itself out according to it. A null message still reaches the row as null. A caller that passes a mutable text and alters it later is no better or worse off, because the text should be held by reference in both designs. The comments that talk about the holder and the context need rewriting to match.

A test should pin down the cases where pushes happen: equal models push nothing, a change in one property pushes only that property, and going from text to null pushes null. It should also check that equals agrees in both directions when one side is null, that equal models share a hash, and that a styled text compared with itself counts as unchanged. Allocation is harder to assert in a unit test, so I would rather confirm it with a profiler on a long list than claim a figure.

@@ -22,11 +22,12 @@
      */
     private String logPhotos;
     /**
-     * Both messages start as a StringAttributeData holding null and are never reassigned, so the
-     * null checks in equals and bindRowDiff always fall through to StringAttributeData.equals.
-     */
-    private com.airbnb.epoxy.StringAttributeData message1 = new com.airbnb.epoxy.StringAttributeData(null);
-    private com.airbnb.epoxy.StringAttributeData message2 = new com.airbnb.epoxy.StringAttributeData(null);
+     * Both messages start as null and are kept exactly as given. The setters take finished text and
+     * never a string resource, so a model needs no holder object per message and nothing has to be
+     * resolved against a context later.
+     */
+    private CharSequence message1;
+    private CharSequence message2;
 
     public LogItemRowModel() {
         this.logPhotos = null;
@@ -73,20 +74,20 @@
     }
 
     /**
-     * The text is stored inside message1 rather than replacing the object, and it is turned into a
-     * string only at bind time, using the view's context.
+     * The text is stored by reference and reaches the view as it is, so styled text keeps its
+     * spans and no copy is made.
      */
     @Override
     public LogItemRowModel setMessage1(CharSequence message1) {
         onMutation();
-        this.message1.setValue(message1);
+        this.message1 = message1;
         return this;
     }
 
     @Override
     public LogItemRowModel setMessage2(CharSequence message2) {
         onMutation();
-        this.message2.setValue(message2);
+        this.message2 = message2;
         return this;
     }
 
@@ -152,14 +153,9 @@
         if (!(o instanceof LogItemRowModel)) return false;
         if (!super.equals(o)) return false;
         LogItemRowModel that = (LogItemRowModel) o;
-        that.getClass();
-        if ((logPhotos == null) != (that.logPhotos == null)
-                || (logPhotos != null && !logPhotos.equals(that.logPhotos))) return false;
-        if ((message1 == null) != (that.message1 == null)
-                || (message1 != null && !message1.equals(that.message1))) return false;
-        if ((message2 == null) != (that.message2 == null)
-                || (message2 != null && !message2.equals(that.message2))) return false;
-        return true;
+        return sameValue(logPhotos, that.logPhotos)
+                && sameValue(message1, that.message1)
+                && sameValue(message2, that.message2);
     }
 
     /**
@@ -177,10 +173,6 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
         result = 31 * result + (logPhotos != null ? logPhotos.hashCode() : 0);
         result = 31 * result + (message1 != null ? message1.hashCode() : 0);
         result = 31 * result + (message2 != null ? message2.hashCode() : 0);
@@ -192,8 +184,8 @@
     public String toString() {
         return "BasicLogItemRowModel_{"
                 + "logPhotos_String=" + logPhotos
-                + ", message1_StringAttributeData=" + message1
-                + ", message2_StringAttributeData=" + message2
+                + ", message1_CharSequence=" + message1
+                + ", message2_CharSequence=" + message2
                 + "}"
                 + super.toString();
     }
@@ -206,14 +198,14 @@
     }
 
     /**
-     * Used for a first bind, or when the previous model has another type; both messages are
-     * resolved against the row's own context.
+     * Used for a first bind, or when the previous model has another type; all three properties are
+     * handed to the row as stored, null included.
      */
     public void bindRow(BasicLogItemRow object) {
         super.bind(object);
         object.setLogPhotos(logPhotos);
-        object.setMessage2(message2.toString(object.getContext()));
-        object.setMessage1(message1.toString(object.getContext()));
+        object.setMessage2(message2);
+        object.setMessage1(message1);
     }
 
     // Only pushes the properties that differ from the previously bound model.
@@ -228,18 +220,24 @@
         super.bind(object);
         // Example: a previous null and a new "a" differ in nullness, so the view gets "a"; both
         // null or both "a" push nothing.
-        if ((logPhotos == null) != (that.logPhotos == null)
-                || (logPhotos != null && !logPhotos.equals(that.logPhotos))) {
+        if (!sameValue(logPhotos, that.logPhotos)) {
             object.setLogPhotos(logPhotos);
         }
-        if ((message2 == null) != (that.message2 == null)
-                || (message2 != null && !message2.equals(that.message2))) {
-            object.setMessage2(message2.toString(object.getContext()));
-        }
-        if ((message1 == null) != (that.message1 == null)
-                || (message1 != null && !message1.equals(that.message1))) {
-            object.setMessage1(message1.toString(object.getContext()));
-        }
+        if (!sameValue(message2, that.message2)) {
+            object.setMessage2(message2);
+        }
+        if (!sameValue(message1, that.message1)) {
+            object.setMessage1(message1);
+        }
+    }
+
+    /**
+     * Shared by equals and bindRowDiff, so both agree on what counts as a change. Identity is
+     * tested first, because some CharSequence types read their whole content in equals even when
+     * compared with themselves. Null equals only null.
+     */
+    private static boolean sameValue(Object current, Object previous) {
+        return current == previous || (current != null && current.equals(previous));
     }
 
     public void reportChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder holder, BasicLogItemRow object, int indexInAdapter) {
